An Order9Area offers nothing that helps when an area looks wrong at run time. Each consumer has to pick its own getters for a log message, and an absent population is easily reported as 0. We want every area to be able to give a short, readable one-line account of itself: official code, population, how many postal points, enclosed traffic areas, boundary elements and road elements it links to, and which of its two Order8 links are set. Missing values must be distinguishable from zero or empty ones. Existing getters and implementations must keep working unchanged.

Today this interface only declares getters. Anyone who wants to know why a particular area behaves oddly has to call getOfficialCode, getPopulationFigure, the element collections and the two Order8 getters one at a time, and then decide how to print each result. The type itself offers no diagnostic text, so log lines about the same kind of area probably differ from one consumer to the next.

The population is the clearest case. The getter returns Integer, and the comment above it warns that unboxing a null result throws NullPointerException. Callers therefore have to replace null with something. MnShpA9LayerProcessor turns a null figure into 0 before using it as a long, which is reasonable for its calculation but loses information in a message. After that conversion an area with no figure and an area recorded with 0 inhabitants look the same. A diagnostic text has to take the value before that step and keep the two apart.

I want the description to live on the interface, because the selection of facts is specific to this type: the four element collections and the pair of links to the Order8 level. A helper class elsewhere would have to be found by each consumer and kept in step with these getters. A new abstract method would be worse, since every implementation would stop compiling until it supplied one. Default methods give each implementation the text for free and leave it able to override. They do need Java 8 or later as the source level, which still has to be checked for this module.

The obvious alternative is toString, but an interface cannot supply a default for a method of Object; the compiler rejects it. Even if it could, changing toString would alter whatever implementations print now. A separately named method is safer. I also keep the names away from the get prefix, so that any code that treats getters as feature attributes would not mistake these for data. The text is returned and not logged here, because the caller knows the right logger and level.

I split the text into fragments that sit beside the getters they report on, with describeForDiagnostics joining them. Someone chasing only a population problem can use describePopulationFigure and never touch the collections. That matters because asking a collection for its size may make an implementation load it, which is probably costly for road elements in a large area. For the same reason the comment on the full description tells callers to build it only when the message will really be written.

Missing values read as none throughout. For the official code I also put quotes around a real value, so an empty string shows as '' and stray spaces become visible. For the collections, countOf returns none for null and the size otherwise, which separates a getter that returned nothing from one that returned an empty collection. It takes Collection<?> because only the size matters, and it reads each getter result once, so the null check and the count refer to the same object. It has to be public, as private interface methods only arrive with Java 9.

The two Order8 links are reported separately as inOrder8 and ofOrder8. The existing comment says their types are distinct and neither getter can stand in for the other, so a single combined flag would hide exactly the situation worth seeing, namely one link set and the other not. I report only present or none. Printing the association objects would depend on their own toString, and since an association probably refers back to its area, that could produce very long or even circular output.

Take an area with code 0562, a null population, an empty postal point collection, two enclosed traffic areas, a null boundary collection, fourteen road elements and only the in-link set. At present there is no call that describes it, and the conversion in the layer processor yields 0 for its population. With the new methods describeForDiagnostics returns Order9Area[officialCode='0562', population=none, postalPoints=0, enclosedTrafficAreas=2, boundaryElements=none, roadElements=14, inOrder8=present, ofOrder8=none]. Give the same area a recorded population of 0 and that part becomes population=0.

No getter signature changes, so callers such as MnShpA9LayerProcessor compile and receive what they do now. Exceptions thrown by a getter pass straight through the description; I do not swallow them, because a failing getter is itself a finding. One thing remains to be checked: if any implementation is a dynamic proxy, its handler would receive these default calls and might not know them. The opening comment describes the interface purely as a set of getters, so it should also mention the descriptions.

A test should use a small stub and pin down the full string for the example above, since the order and labels are what people will search logs for. It should cover null against 0 for the population, null against an empty string for the code, null against an empty collection for countOf, and all four combinations of the Order8 links. It is also worth asserting that describePopulationFigure does not call any collection getter, because that is the reason it stands alone.

@@ -5,6 +5,8 @@
  * Besides the shared name, language, time and index-area getters, it links to finer features
  * through collections of postal points, enclosed traffic areas, road elements and address-area
  * boundary elements. It also has two separate single links to the Order8 level.
+ * Besides the getters, default describe methods turn these values into short texts for logs
+ * and error messages.
  */
 package com.obsatro.cpu.api.semantic.ttom_core.feature;
 
@@ -50,6 +52,16 @@
   @Override
   public abstract Integer getPopulationFigure();
   
+  /**
+   * Population as a text for logs. A missing figure reads "none", which keeps it distinct from
+   * a recorded population of 0.
+   */
+  public default String describePopulationFigure()
+  {
+    Integer population = getPopulationFigure();
+    return "population=" + (population == null ? "none" : population.toString());
+  }
+  
   @Override
   public abstract Collection<? extends LanguageCode> getOfficialLanguage();
   
@@ -61,6 +73,16 @@
   
   @Override
   public abstract String getOfficialCode();
+  
+  /**
+   * Official code as a text for logs. A code is quoted, so that an empty or padded one can be
+   * seen; a missing one reads "none" without quotes.
+   */
+  public default String describeOfficialCode()
+  {
+    String officialCode = getOfficialCode();
+    return "officialCode=" + (officialCode == null ? "none" : "'" + officialCode + "'");
+  }
   
   @Deprecated
   public abstract Integer getid();
@@ -100,6 +122,25 @@
   public abstract Collection<? extends RoadElementInOrder9Area> getRoadElementInOrder9Area();
   
   /**
+   * Sizes of the four element-level collections as a text for logs.
+   */
+  public default String describeElementCounts()
+  {
+    return "postalPoints=" + countOf(getPostalPointInOrder9Area())
+      + ", enclosedTrafficAreas=" + countOf(getEnclosedTrafficAreaInOrder9Area())
+      + ", boundaryElements=" + countOf(getAddressAreaBoundaryElementInOrder9Area())
+      + ", roadElements=" + countOf(getRoadElementInOrder9Area());
+  }
+  
+  /**
+   * Returns "none" for a null collection and its size otherwise, so an empty one reads "0".
+   */
+  public static String countOf(Collection<?> elements)
+  {
+    return elements == null ? "none" : Integer.toString(elements.size());
+  }
+  
+  /**
    * Order9AreaInOrder8Area and Order9AreaOfOrder8Area are distinct types, so neither getter can
    * stand in for the other at compile time, and implementations must supply both.
    */
@@ -110,6 +151,28 @@
   
   public abstract Order9AreaOfOrder8Area getOrder9AreaOfOrder8Area();
   
+  /**
+   * States for each of the two Order8 links whether it is set. The associations themselves are
+   * not printed.
+   */
+  public default String describeOrder8Links()
+  {
+    return "inOrder8=" + (getOrder9AreaInOrder8Area() == null ? "none" : "present")
+      + ", ofOrder8=" + (getOrder9AreaOfOrder8Area() == null ? "none" : "present");
+  }
+  
+  /**
+   * One-line description of this area for logs and error messages. It asks every element-level
+   * collection for its size, so build it only when the message is really written.
+   */
+  public default String describeForDiagnostics()
+  {
+    return "Order9Area[" + describeOfficialCode()
+      + ", " + describePopulationFigure()
+      + ", " + describeElementCounts()
+      + ", " + describeOrder8Links() + "]";
+  }
+  
   @Override
   public abstract Collection<? extends AdministrativeAreaWithinIndexArea> getAdministrativeAreaWithinIndexArea();
 }
